The recognizer screen takes its configuration from the intent only when it is first created. If a running instance is reused for a new launch, for example with single-top, the new configuration is silently dropped and the user keeps scanning with the old settings. A relaunch that carries a configuration should start scanning over with it, while one without should leave the current scan alone. Activities that extend the screen need a way to keep the running scan instead. A configuration extra that holds no bundle should count as missing rather than crash.

The only place that turns CUSTOM_CONFIGURATION into a map is the first-launch branch of onCreate, where savedInstanceState is null. The result goes to createFragment, and the fragment it returns is added to R.id.fragmentContainer. When Android reuses a running activity, it does not call onCreate again but delivers the new intent to onNewIntent. This class does not override that method, so nothing here builds a map from the second intent or hands one to createFragment. The caller gets no error, and the screen simply goes on with its first configuration.

The most direct remedy is to handle onNewIntent and swap in a fresh fragment. I considered pushing the new values into the running fragment, but the contract in this class is that a configuration enters through createFragment. A setter would need cooperation from BaseGenericDocumentCameraFragment and every subclass of it, and probably some way to reset half-collected fields. Calling recreate() does not help either, because it goes through saved state, and the configuration is read only when savedInstanceState is null. A second createFragment call reuses the contract that subclasses already fulfil; GenericDocumentRecognizerActivity, for instance, overrides it with the same map parameter.

Both entry points must read the extra by the same rules, so the parsing moves out of onCreate into a private readConfiguration. It keeps the existing filter over GenericDocumentRecognizerConfigurationParams.values() and still skips null values. It returns null when there is no configuration bundle, because the two callers need different answers to that case. On first launch, onCreate falls back to an empty HashMap, so createFragment still receives an empty map there. In onNewIntent, null means that there is nothing to apply and the running scan continues. I keep HashMap rather than emptyMap() because a subclass may put the map into fragment arguments and rely on the concrete type.

There is one deliberate difference on first launch. Today the code checks hasExtra and then calls config.containsKey on whatever getBundleExtra returns. If the extra exists but holds null or something other than a bundle, getBundleExtra returns null and containsKey fails with a NullPointerException. Once the same parsing also serves a running activity, such an extra would take down a scan in progress. Deciding on the bundle itself instead of on hasExtra removes that failure in both places, and the extra then counts as missing.

Take a first intent whose bundle has values under two known parameter keys and one under an unknown key "foo". Under both the present and the new code, createFragment receives a map with two entries, and "foo" is ignored. Now a second intent reaches the same instance with a value under just one known key. At present createFragment is not called for it, and cameraFragment still refers to the fragment built from two entries. With the new code, createFragment receives a map with one entry, and its fragment takes the container. The old values are not merged in, since each launch describes a complete configuration, as a first launch does.

A bundle that contains only "foo" is a subtler input. It yields an empty map, not null, so a relaunch with it starts over with an empty configuration. That matches what the same bundle produces on first launch, and I prefer that consistency to a special case. A second intent with no CUSTOM_CONFIGURATION at all yields null, onNewIntent returns early, and both the fragment and the activity's stored intent stay as they are.

Replacing the fragment discards whatever the user has captured in it, and some hosts will not want that. I therefore add a protected open shouldRestartScanning, which receives the parsed map and returns true by default. An activity that returns false keeps the current fragment, and setIntent is not called either. This way, getIntent keeps describing the configuration that is actually in use.

The transaction uses replace with BaseGenericDocumentCameraFragment.TAG, because recreation finds the restored fragment by that tag and there must be exactly one under it. I use commitNow rather than commit because the cameraFragment field changes immediately, while onBackPressed and finishWithResult forward to it. With a deferred commit, the field could briefly point to a fragment that is not attached yet. Calling super.onNewIntent first also matters: FragmentActivity clears its saved-state flag there, so the transaction is allowed even when the activity had been stopped.

Some comments have to follow the behaviour. The one in onCreate says that the fragment is created only on first launch, which stops being true. The documentation of createFragment should say that it can run more than once and must return a new instance each time. Two points remain to be checked outside this class: that addFragment does not put the first fragment on the back stack, and that the outgoing fragment releases the camera before its successor opens it. The relaunch does not alter where results go, so they still reach whoever started the instance originally.

Tests should pin down the split between the two kinds of relaunch. A second intent with a configuration must lead to a second createFragment call with the new map and leave one fragment under TAG. A second intent without one, or a shouldRestartScanning that returns false, must keep the same fragment instance. A first launch with a null bundle under CUSTOM_CONFIGURATION should open with an empty map. It is also worth recreating the activity after a restart and confirming that the replacement fragment is the one that comes back.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.ui.view.genericdocument
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import io.gallero.genericdocument.entity.GenericDocument
 import io.gallero.sdk.ui.genericdocument.R
@@ -14,6 +15,8 @@
  *
  * Provides an out of the box UI screen optimized for recognizing generic documents.
  * Hosts a [BaseGenericDocumentCameraFragment] created by [createFragment].
+ * A running instance that receives a new intent with [CUSTOM_CONFIGURATION] starts over with that
+ * configuration, unless [shouldRestartScanning] declines it.
  */
 abstract class BaseGenericDocumentRecognizerActivity: BaseActivity() {
     private lateinit var cameraFragment: BaseGenericDocumentCameraFragment
@@ -22,21 +25,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gallero_sdk_activity_generic_document_camera)
 
-        // The fragment is created only on first launch. After recreation, the FragmentManager
-        // restores it and it is looked up by TAG.
+        // The fragment is created here only on first launch; onNewIntent may replace it later.
+        // After recreation, the FragmentManager restores it and it is looked up by TAG.
         if (savedInstanceState == null) {
-            // Without the extra, an empty map is passed. Unknown keys and null values are skipped
-            // rather than failing.
-            val configMap = if (intent.hasExtra(CUSTOM_CONFIGURATION) != false) {
-                val config = intent.getBundleExtra(CUSTOM_CONFIGURATION)
-                val configMap = HashMap<String, Serializable>()
-                GenericDocumentRecognizerConfigurationParams.values()
-                    .filter { config.containsKey(it.key) }
-                    .forEach { param -> config.getSerializable(param.key)?.also{ configMap[param.key] = it }}
-                configMap
-            } else {
-                LinkedHashMap<String, Serializable>()
-            }
+            // Without a configuration, an empty map is passed.
+            val configMap = readConfiguration(intent) ?: HashMap<String, Serializable>()
 
             cameraFragment = createFragment(configMap)
             addFragment(R.id.fragmentContainer, cameraFragment, BaseGenericDocumentCameraFragment.TAG)
@@ -44,6 +37,21 @@
             // This cast throws if no fragment is registered under TAG.
             cameraFragment = supportFragmentManager.findFragmentByTag(BaseGenericDocumentCameraFragment.TAG) as BaseGenericDocumentCameraFragment
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A relaunch without a configuration leaves the running scan alone.
+        val configMap = readConfiguration(intent) ?: return
+        if (!shouldRestartScanning(configMap)) return
+
+        setIntent(intent)
+        cameraFragment = createFragment(configMap)
+        // Executed at once, so that cameraFragment is attached before any call is forwarded to it.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, cameraFragment, BaseGenericDocumentCameraFragment.TAG)
+            .commitNow()
     }
 
     override fun onBackPressed() {
@@ -56,8 +64,17 @@
 
     /**
      * Override this function to provide your subclass [BaseGenericDocumentCameraFragment].
+     * It is called on first launch and again for each restart with a new configuration, so it has
+     * to return a new instance every time.
      */
     abstract fun createFragment(scannerConfiguration: Map<String, Serializable>): BaseGenericDocumentCameraFragment
+
+    /**
+     * Called when a running instance receives a new intent with [CUSTOM_CONFIGURATION].
+     * Restarting discards everything captured so far. Return false to keep the running scan and
+     * ignore [scannerConfiguration].
+     */
+    protected open fun shouldRestartScanning(scannerConfiguration: Map<String, Serializable>): Boolean = true
 
     fun finishWithResult(resultDocumentIds: List<ResultWrapper<GenericDocument>>) = cameraFragment.finishWithResult(resultDocumentIds)
 
@@ -81,7 +98,23 @@
         finish()
     }
 
+    /**
+     * Returns null if [intent] carries no configuration bundle. Unknown keys and null values are
+     * skipped rather than failing.
+     */
+    private fun readConfiguration(intent: Intent): Map<String, Serializable>? {
+        val config = intent.getBundleExtra(CUSTOM_CONFIGURATION) ?: return null
+        val configMap = HashMap<String, Serializable>()
+        GenericDocumentRecognizerConfigurationParams.values()
+            .filter { config.containsKey(it.key) }
+            .forEach { param -> config.getSerializable(param.key)?.also { configMap[param.key] = it } }
+        return configMap
+    }
+
     companion object {
+        /**
+         * Key for the configuration bundle, read on first launch and from each new intent.
+         */
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         const val RESULT_LICENSE_INVALID = 501
         /**
